Each locality type carries one display label, and it is singular: "Suburb", "Agency", "Address". A screen that shows a result count or a heading over several items has no correct text to use. It must keep its own plurals or append an "s", which gives "Agencys" and "Addresss". Please let each locality type supply the right wording for a given number of items, so that one item reads "Suburb" and none or several read "Suburbs". The existing labels, type codes, priorities and name matching must stay exactly as they are.

LocalityType is a table in which each entry has a direct-location flag, a RecentLocation code, a priority number and subTypeString. That last value is the only display text, and it is always the singular form. AGENCY has "Agency" and DIVISION has "Suburb", so nothing in the type says what to display when there are three agencies or no suburbs.

The need follows from what the enum describes. Localities are the sort of thing an app lists, groups and counts, so a heading or a count line probably wants a plural sooner or later. With only subTypeString available, such code has to derive the plural itself. Appending an "s" works for nine of the eleven labels, but it fails for "Address" and "Agency". A mistake in two entries out of eleven is easy to miss when someone checks only "Suburb" or "Street".

The plural belongs beside the singular, so I add a fifth constructor property, pluralSubTypeString, and fill it in for every entry. DIVISION matters most here, because its label does not follow its constant name: the plural has to be "Suburbs", not "Divisions". Keeping both words on the same line makes that pairing obvious to anyone who later changes a label.

I considered giving the new property a default of subTypeString plus "s" and overriding it only for ADDRESS and AGENCY. That would be shorter, but a later entry whose label ends in "y" would then compile and show a wrong word. A required argument forces whoever adds an entry to decide on the plural. It also matches the table as it stands, where every value is written out for every entry. The labels are already hard-coded English, so I keep to that and do not bring in string resources, which would need a context that this enum does not take.

A plural property alone would still leave each caller to write the same condition on the count. I therefore add labelFor(count), which returns subTypeString when the count is exactly 1 and pluralSubTypeString otherwise. It returns only the word and not the number, because a heading may want the word alone and a count line may want its own number formatting.

Two inputs show the difference. For AGENCY with three items, the type can offer only "Agency" today, and appending "s" to it gives "Agencys"; with the new method, labelFor(3) gives "Agencies". For DIVISION, labelFor(1) gives "Suburb", the same text as subTypeString, while labelFor(0) and labelFor(2) both give "Suburbs".

Zero takes the plural because English says "0 Suburbs". A negative count has no sensible meaning for a number of items, and it also gets the plural. I do not throw for it, since a display label is a poor place to fail over a bad count. The method's comment states the rule as exactly one against any other count, so neither case is left to guesswork.

Existing behaviour has to hold. The new constructor parameter comes last, the four present arguments keep their values in every entry, and the entries keep their order, so ordinals do not move. The constructor of an enum can be called only by its own entries, so no outside code has to pass the extra argument. contains compares against the constant name, and I leave that alone: "Suburb" gives false today, and "Suburbs" gives false as well. Since there is now a second display text that someone might try to pass in, I extend the comment on contains to say that neither label is matched. The header comment also needs to mention both labels, because it speaks of a single display label.

A test should pin labelFor for 0, 1 and 2 on DIVISION, where the label differs from the constant name, and on ADDRESS and AGENCY, where appending an "s" would be wrong. It should also check that labelFor(1) equals subTypeString for every entry, which guards against the two texts being swapped in the condition inside labelFor. One assertion that contains returns false for "Suburbs" records that the new text is for display only and is not an accepted name.

@@ -1,28 +1,35 @@
 /*
  * Lists the kinds of locality, each mapped to a RecentLocation type code, a priority number, a
- * display label and a flag for direct locations. The companion lookups find a type by name,
+ * singular and a plural display label and a flag for direct locations. labelFor picks the label
+ * that suits a number of items. The companion lookups find a type by name,
  * ignoring case, or by a Long code. Both return null for null input and fall back to DIVISION when
  * nothing matches, while contains reports no match as false.
  */
 package au.com.evtevik.model
 
-enum class LocalityType(val isDirectLocation: Boolean, val recentLocationType: Int, val priorityInt: Int, val subTypeString: String) {
-    DISTRICT(false, RecentLocation.DISTRICT_TYPE, 2, "District"),
-    DIVISION(false, RecentLocation.DIVISION_TYPE, 1, "Suburb"),
-    REGION(false, RecentLocation.REGION_TYPE, 3, "Region"),
-    STREET(false, RecentLocation.STREET_TYPE, 7, "Street"),
-    POSTCODE(false, RecentLocation.POSTCODE_TYPE, 5, "Postcode"),
-    SCHOOL(true, RecentLocation.SCHOOL_TYPE, 6, "School"),
-    DEVELOPMENT(true, RecentLocation.DEVELOPMENT_TYPE, 8, "Development"),
-    ADDRESS(true, RecentLocation.ADDRESS_TYPE, 4, "Address"),
-    AGENT(true, RecentLocation.AGENT_TYPE, 9, "Agent"),
-    AGENCY(true, RecentLocation.AGENCY_TYPE, 10, "Agency"),
-    STATE(false, RecentLocation.STATE_TYPE, 11, "State");
+enum class LocalityType(
+    val isDirectLocation: Boolean,
+    val recentLocationType: Int,
+    val priorityInt: Int,
+    val subTypeString: String,
+    val pluralSubTypeString: String
+) {
+    DISTRICT(false, RecentLocation.DISTRICT_TYPE, 2, "District", "Districts"),
+    DIVISION(false, RecentLocation.DIVISION_TYPE, 1, "Suburb", "Suburbs"),
+    REGION(false, RecentLocation.REGION_TYPE, 3, "Region", "Regions"),
+    STREET(false, RecentLocation.STREET_TYPE, 7, "Street", "Streets"),
+    POSTCODE(false, RecentLocation.POSTCODE_TYPE, 5, "Postcode", "Postcodes"),
+    SCHOOL(true, RecentLocation.SCHOOL_TYPE, 6, "School", "Schools"),
+    DEVELOPMENT(true, RecentLocation.DEVELOPMENT_TYPE, 8, "Development", "Developments"),
+    ADDRESS(true, RecentLocation.ADDRESS_TYPE, 4, "Address", "Addresses"),
+    AGENT(true, RecentLocation.AGENT_TYPE, 9, "Agent", "Agents"),
+    AGENCY(true, RecentLocation.AGENCY_TYPE, 10, "Agency", "Agencies"),
+    STATE(false, RecentLocation.STATE_TYPE, 11, "State", "States");
 
     companion object {
         /**
-         * Matches enum constant names rather than subTypeString, so "division" gives true but
-         * "Suburb" gives false.
+         * Matches enum constant names rather than subTypeString or pluralSubTypeString, so
+         * "division" gives true but "Suburb" and "Suburbs" give false.
          */
         fun contains(name: String?): Boolean {
             LocalityType.values().forEach {
@@ -76,4 +83,12 @@
             DISTRICT -> 2
             else -> 1
         }
+
+    /**
+     * Gives subTypeString for a count of exactly one and pluralSubTypeString for any other count,
+     * zero included. The number itself is not part of the returned text.
+     */
+    fun labelFor(count: Int): String {
+        return if (count == 1) subTypeString else pluralSubTypeString
+    }
 }
